The tap on the home screen's camera button always fades the scroll view for half a second before the camera list opens, and there is no way to choose a different length. The fade length and the wait before moving on are also written as two separate numbers that merely happen to match, so changing one without the other would make the screen change before or long after the fade ends. Callers should be able to pick the fade length, with the step after it always starting exactly as the fade ends. Existing callers keep today's 500 ms.

Today the listener handles a release with no drag by calling animate().alpha(0.0F).setDuration(500L) on the home fragment's scrollView. It swaps the icon, then posts an ActionRunnable with code 29 through handler.postDelayed with 500L. The header comment describes that timing as "the same 500 ms", and that is the intent: the follow-up step, which per the program navigates MainActivity to a CameraListFragment, should begin as the fade finishes. Nothing in the code ties the two values together, though. They are two literals on lines a few statements apart, and the only constructor takes just the HomeFragment, so the length is fixed for every caller.

That is the gap I want to close. A caller that wants a quicker or slower transition has no hook at all. A maintainer who edits one of the literals by hand is likely to miss the other, and then the navigation either fires while the scroll view is still half visible or leaves the user staring at a blank view. So the option has to be a single value that feeds both calls.

I will store it as a final field, fadeDurationMs, next to the existing public homeFragment. The class is final with public state fields, so a public final long fits its style and lets other code read what the listener was built with. I will add a public static DEFAULT_FADE_DURATION_MS of 500L so the default has a name instead of being repeated. The existing one-argument constructor will delegate to a new two-argument constructor, passing the default. HomeFragment builds the listener with the one-argument form for cameraButton, so that caller keeps exactly today's behaviour with no change on its side.

The code suggests other ways to do this. I could keep the two literals and just hoist them into one constant, but that fixes the drift and still gives callers no choice. I could add a mutable setter, but the value is read at release time. Changing it in the middle of a gesture would be odd. A final field set at construction keeps the behaviour predictable and matches how homeFragment is held. I also want the delay to keep following the animation duration exactly, rather than offering a second "delay" knob. The header comment makes clear that the follow-up step is meant to coincide with the end of the fade.

The main edge case is a negative length. On the release path the setDuration call sits inside the inner try. A negative duration is probably rejected there by the animator with an IllegalArgumentException, and the inner catch would print the stack trace and return false. The icon swap and the postDelayed would never happen, so every tap would silently do nothing. That failure would surface far from where the bad value was chosen. So I will check fadeDurationMs < 0L in the new constructor and throw IllegalArgumentException with the offending value in the message. Zero is legitimate: setDuration(0) ends the fade at once and postDelayed with 0 posts the step straight away, which is a reasonable "no fade" setting. Very large values are allowed. They just mean a long wait, and there is no bound in the present code to preserve.

The rest of onTouch stays as it is. The down case still records startY and clears scrolling. The fall-through from the release into the move case still applies the last delta measured from the down position, and the method still returns false, so the button's own handling sees every event. The only statements in the release branch that change are setDuration and postDelayed, which now read this.fadeDurationMs. The header comment says "over 500 ms" and "After the same 500 ms". Once the length is configurable both phrases become false, so I will reword it to name the field and say that 500 ms is the default.

As an example, take a press at y=300 released at y=302. The delta of -2 is not over 10, so scrolling stays false and the release counts as a tap. Under the present lines the scroll view fades over 500 ms and ActionRunnable(this, 29) is posted 500 ms later. Under the new lines, a listener built with the one-argument constructor does exactly the same, because fadeDurationMs is 500L. A listener built as new HomeFadeTouchListener(fragment, 250L) fades over 250 ms and posts the step at 250 ms. One built with -1L throws at construction instead of failing silently on the first tap.

A drag is unaffected. With a press at y=300 and a move to y=280, the delta is 20, so scrolling becomes true. The later release skips the fade branch entirely whatever fadeDurationMs holds, and still scrolls by its own delta.

A test should pin down three things. The one-argument constructor yields fadeDurationMs equal to DEFAULT_FADE_DURATION_MS, which is 500. A negative value passed to the two-argument constructor throws IllegalArgumentException, while zero is accepted. With a custom length, a down/up pair within the 10-pixel threshold should post the ActionRunnable after exactly that length. With a shadowed main looper, the step should not have run just before the delay and should have run just after it.

@@ -1,8 +1,9 @@
 /*
  * Lets a finger drag scroll the home fragment's scrollView and treats a release with no drag as a
- * tap. A tap fades the scroll view out over 500 ms and swaps an icon. After the same 500 ms it
- * posts ActionRunnable with code 29, so that step starts as the fade ends. startY and scrolling
- * carry state from the down event to the moves and the release.
+ * tap. A tap fades the scroll view out over fadeDurationMs (500 ms unless the caller picks another
+ * length) and swaps an icon. After that same duration it posts ActionRunnable with code 29, so that
+ * step starts as the fade ends. startY and scrolling carry state from the down event to the moves
+ * and the release.
  */
 package com.Sydelin.TorvetorGo;
 
@@ -16,12 +17,31 @@
 
 public final class HomeFadeTouchListener implements View.OnTouchListener {
 
+    // Used when the caller does not choose a fade length.
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
     public final HomeFragment homeFragment;
+    // One value drives both the fade and the delay before ActionRunnable, so they cannot drift apart.
+    public final long fadeDurationMs;
     public float startY;
     public boolean scrolling;
 
     public HomeFadeTouchListener(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /*
+     * fadeDurationMs sets both how long the fade runs and how long the tap waits before posting
+     * ActionRunnable. Zero swaps the icon and moves on at once. A negative length is refused here
+     * rather than failing quietly on the first tap.
+     */
+    public HomeFadeTouchListener(HomeFragment homeFragment, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+
         this.homeFragment = homeFragment;
+        this.fadeDurationMs = fadeDurationMs;
         this.startY = 0.0F;
         this.scrolling = false;
     }
@@ -41,11 +61,12 @@
                     try {
                         if (!this.scrolling) {
 
-                            this.homeFragment.scrollView.animate().alpha(0.0F).setDuration(500L);
+                            this.homeFragment.scrollView.animate().alpha(0.0F).setDuration(this.fadeDurationMs);
                             Handler handler = new Handler();
                             ImageView icon = (ImageView)this.homeFragment.rootView.findViewById(2131296942);
                             icon.setImageDrawable(DrawableLoader.getDrawable(this.homeFragment.getActivity(), 2131231316));
-                            handler.postDelayed((Runnable)(new ActionRunnable(this, 29)), 500L);
+                            // Post after the same length as the fade so the next step starts as it ends.
+                            handler.postDelayed((Runnable)(new ActionRunnable(this, 29)), this.fadeDurationMs);
 
                         }
                     } catch (Exception ex) {
